The snapshot helpers for views, Google maps and Mapbox maps save a picture but never tell the caller how it went. The map snapshots arrive later, so a screen that wants to display or share the picture has no way to know when the file is ready, where it is, or whether a picture was written at all. Let callers of all three helpers optionally be told once saving has finished, receiving the stored file, or nothing in its place when no picture was written. Existing calls must keep working as they are, and file names and picture format must not change.

All three snapshot helpers end in saveBitmapToFile, which returns Unit, and none of them passes anything on. For a plain view that is merely awkward, because the write happens inside the call. For the two maps it is a real gap: snapshot takes a callback, so saveGoogleMapSnapshot and saveMapboxSnapshot can return before there is a bitmap, and the caller never learns when the file is complete.

A caller could try to work around this by rebuilding the path from filesDir and the "$duration.png" pattern and checking whether the file exists. That repeats a naming rule that belongs to the writer, and existence is a poor signal anyway. The writer opens its output stream before it looks at bitmapResult, so when no rotated bitmap was produced there is still a file, with nothing in it. And when the Google map delivers a null bitmap the writer is never reached, so a file left from an earlier save with the same duration would look like a fresh one.

Returning the file directly from the helpers would suit the view, but it cannot work for the maps, whose bitmap arrives through a callback. Turning the helpers into suspend functions would force every present call into a coroutine. An optional callback fits the shape the map code already has, and using the same one for all three keeps them interchangeable. So each helper gets a last parameter, onSaved, of type (File?) -> Unit, with an empty lambda as its default.

One callback with a nullable file seems enough to me. A separate failure callback would add a second parameter with no detail to carry, since the code only knows that no picture was written. The null case also has to be reported rather than skipped: a screen that shows a progress indicator until the save finishes would otherwise wait forever when the Google map has nothing to deliver.

The writer is the right place to decide what counts as success, so saveBitmapToFile now returns File?. It starts from written = false, and sets it from the Boolean that compress returns, which is ignored today. If bitmapResult is null, or compress reports failure, the result is null; otherwise it is path. The return comes after fos.close(), and the helpers call onSaved only with that returned value, or with null when the Google map delivers no bitmap, so nobody is handed a file that is still open for writing.

Take a Google map snapshot with duration 1500. Today the helper hands over its callback, and at some later point 1500.png is written in the app's files directory without the caller hearing of it. With the new lines the same file is written, and then onSaved receives the File for 1500.png. If the map delivers null instead, today the it?.let block does nothing and the caller sees silence; with the new lines nothing is written either, but onSaved receives null.

For a view with the same duration, the order is slightly different from what a reader may expect of a callback: the write is synchronous, so onSaved runs before saveViewSnapshot returns. I state that in the comment above the function, because code placed after the call would otherwise be assumed to run first. For the maps, onSaved runs wherever the map library delivers its snapshot, which is probably the main thread. I add no thread switching, since the write already happens in that same place.

Exceptions stay as they are. If opening the stream throws, for example because the path cannot be created, the exception propagates as before and onSaved is not called. Catching it and reporting null would be tempting, but it would hide failures that surface today, which is a different decision from telling callers about completion. I also leave the empty file in place when there is no rotated bitmap, because removing it would alter what is on disk.

Existing calls with a context and a duration compile unchanged thanks to the default value. A default alone does not give Java code a two-argument method, so I put @JvmOverloads on the three public helpers to keep that form available as well. The file name, the JPEG format and the quality of 100 are untouched, and so are the recycle calls on the two intermediate bitmaps.

Tests should pin down the outcomes at the edges. For a view with real content, onSaved should fire exactly once, before the helper returns, with a non-empty file named after the duration. For a Google map stub that delivers null, it should fire once with null, and an older file with the same name should be left alone. A Mapbox stub that holds its bitmap back should show that onSaved does not fire until the bitmap arrives. A call without the new argument should still write its file.

@@ -101,47 +101,69 @@
 
 fun View?.show() = this?.apply { visibility = View.VISIBLE }
 
+/**
+ * The picture is written before this returns, so onSaved runs during the call. It receives the
+ * stored file, or null when no picture was written.
+ */
+@JvmOverloads
 fun View.saveViewSnapshot(
     applicationContext: Context?,
-    duration: Long
+    duration: Long,
+    onSaved: (File?) -> Unit = {}
 ) {
     this.apply {
         // Turns on the drawing cache so drawingCache holds the view's rendering, which is then
         // copied.
         isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(drawingCache)
-        saveBitmapToFile(applicationContext, bitmap, duration)
-    }
-}
-
+        onSaved(saveBitmapToFile(applicationContext, bitmap, duration))
+    }
+}
+
+/**
+ * onSaved runs once the map has delivered its snapshot and the picture is stored. It receives the
+ * stored file, or null when no picture was written.
+ */
+@JvmOverloads
 fun GoogleMap.saveGoogleMapSnapshot(
     applicationContext: Context?,
-    duration: Long
+    duration: Long,
+    onSaved: (File?) -> Unit = {}
 ) {
     this.apply {
         snapshot {
-            // The map may deliver a null snapshot, and then nothing is written.
-            it?.let {
-                saveBitmapToFile(
-                    applicationContext,
-                    it,
-                    duration
-                )
-            }
-        }
-    }
-}
-
+            // The map may deliver a null snapshot, and then nothing is written and onSaved gets
+            // null.
+            onSaved(
+                it?.let { bitmap ->
+                    saveBitmapToFile(
+                        applicationContext,
+                        bitmap,
+                        duration
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * onSaved runs as in saveGoogleMapSnapshot, once the snapshot has arrived and been stored.
+ */
+@JvmOverloads
 fun MapboxMap.saveMapboxSnapshot(
     applicationContext: Context?,
-    duration: Long
+    duration: Long,
+    onSaved: (File?) -> Unit = {}
 ) {
     this.apply {
         snapshot {bitmap ->
-            saveBitmapToFile(
-                applicationContext,
-                bitmap,
-                duration
+            onSaved(
+                saveBitmapToFile(
+                    applicationContext,
+                    bitmap,
+                    duration
+                )
             )
         }
     }
@@ -156,11 +178,14 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Returns the stored file, or null when no picture was written into it.
+ */
 private fun saveBitmapToFile(
     applicationContext: Context?,
     bitmap: Bitmap,
     duration: Long
-) {
+): File? {
     // One file per duration value, e.g. 1500 gives 1500.png; an existing file is replaced.
     val path = File(applicationContext?.filesDir, "$duration.png")
     if (path.exists()) {
@@ -187,14 +212,17 @@
         }
     }
     val fos = path.outputStream()
+    var written = false
     // Written as JPEG at quality 100; if no rotated bitmap was produced, the file is left empty.
     bitmapResult?.apply {
-        compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        written = compress(Bitmap.CompressFormat.JPEG, 100, fos)
         recycle()
     }
     // Both intermediate bitmaps are recycled; the caller's input bitmap is not.
     bitmapShrink?.recycle()
     fos.close()
+    // The file exists even when it is empty, so only a finished picture counts as stored.
+    return if (written) path else null
 }
 
 fun MaterialButton.setIconAndText(textRes: Int, iconRes: Int, colorRes: Int) {
